The connection handler does not answer messages it cannot interpret the way GIOP 1.0 requires, which is with a MessageError. A header with a version other than 1.0 is accepted, and its body is then decoded with the 1.0 layouts, which gives garbage. A header with an unknown message type is rejected only after its whole body has been read. A body whose request or locate header cannot be decoded ends the thread with an exception, and no MessageError is sent.

Each of these cases should produce a MessageError followed by a close. The version and type checks should happen as soon as the 12-byte header is in.

The handler reads a message in two phases. Once 12 bytes have arrived it checks the magic and decodes the header twice, the second time in the byte order given by the flag. It then checks that message_size is in range and sizes the buffer. Everything else waits until the body is complete. Only then does it check whether message_type lies between 0 and MsgType.MessageError.value(). After that the switch builds an InputStream at offset 12 and decodes a RequestHeader or LocateRequestHeader from it.

Nothing looks at hdr_.version. This server speaks GIOP 1.0 only: every reply it builds carries Version(1, 0), and it decodes bodies with the 1.0 helpers. A 1.1 request header, though, has three reserved octets between response_expected and object_key. Decoding one as 1.0 turns those octets, plus any alignment bytes, into the start of the object key's length, and everything after that is misread. The protocol's answer to a message whose version or type the recipient does not know is a MessageError. That answer can be given the moment the header is decoded, because the 12-byte header has the same layout in every version.

The type check has the same timing problem. Take a header with type 9 and message_size 1000000. Today the buffer starts at 1036 bytes and keeps doubling while reads continue. The server takes in the whole megabyte, reaching 1000012 bytes, and only then sends MessageError and returns false. With the check at header time, the same input produces a MessageError after exactly 12 bytes, and buf_ is never enlarged.

The third gap is the body. RequestHeaderHelper.read and LocateRequestHeaderHelper.read run on bytes supplied by the peer. A body that is too short, or has a length field pointing past its end, probably makes the ORB's InputStream throw MARSHAL. That is the usual CORBA behaviour, but it still has to be checked against this InputStream. Nothing catches the exception. It escapes doWork and run, and the finally block queues the null that closes the socket. The peer never receives the MessageError the protocol asks for, and the thread dies with an uncaught exception instead of ending quietly like the other malformed-input paths.

So the purpose is a single one: whatever the server cannot interpret gets a MessageError followed by a close, as early as it can be detected. I add a check right after the second header decode, next to the message_size check. It rejects the message unless version.major is 1 and version.minor is 0, and it also rejects a message_type outside 0 to MessageError.value(). Both failures go through sendHeaderOnly and return false, the same path the bad-magic and bad-size branches already use, so run's finally still queues the close after the MessageError.

The late type check in the completion block then becomes redundant, and I drop it. hdr_ cannot change between the header phase and the completion phase, since it is assigned only when n_ reaches 12. So MsgType.from_int still receives a value in range, and its default branch stays unreachable in the same way it is now. I leave a short comment there saying the type was validated with the header. Without it, a reader might think from_int is being fed unchecked input.

I considered rejecting the server-disallowed types (Reply, LocateReply, CloseConnection) at header time as well. That would turn the switch cases for 1, 4 and 5 into dead code, and the fix would become a rework of the dispatch. Those types are valid GIOP 1.0 types that this server merely refuses to accept. I leave them where they are.

For the body, I wrap the two header decodes in try blocks. They catch org.omg.CORBA.MARSHAL, send MessageError and return false. I catch MARSHAL specifically rather than RuntimeException, because a failure in _OB_fullORB or in the ORB itself should not be relabelled as a malformed message. The RequestHeader variable is declared before the try. Definite assignment holds because the catch branch returns, so the dispatcher construction after it compiles unchanged. Only the header decode is covered. Argument decoding happens later in IIOPServerDispatcher and reports failures through its own reply path. This needs a new import of org.omg.CORBA.MARSHAL next to the existing COMM_FAILURE import.

Edge cases. A header of version 1.0 with type 0 and size 0 still passes every check and is handled in the same call, as the comment on the completion condition says. The message_size bound, the magic check and the buffer growth are untouched. A MessageError header from a 1.0 peer still reaches case 6 and throws COMM_FAILURE. A MessageError from a peer speaking another version is now answered with our own MessageError instead of the COMM_FAILURE. That is harmless, since the connection closes either way. The version test compares bytes, so an unusual major value such as (byte)0x81 is rejected as well.

There is an ordering detail. When both the version and the size are bad, the version check now runs first. Either way the peer receives the same MessageError and the connection closes, so nothing the peer can observe changes. The locate reply built later still advertises 1.0, which is now always the version the client used.

The comment at the top of the file describes what doWork does. I extend it with a sentence saying that unsupported versions, unknown types and undecodable request or locate headers are answered with MessageError. That keeps it accurate about the new outcomes. The comment on sendHeaderOnly already says it is used for MessageError before the connection drops, and that remains true.

A test should feed a socket with a GIOP header carrying version 1.1. It should then assert that the 12 bytes written back are a bare MessageError with version 1.0 and size 0, and that the socket closes without the server reading further. A second case sends type 9 with a large size, followed by only a few body bytes. It should assert the same reply, sent right after the header. A third sends a 1.0 request whose body is four bytes long. It should assert a MessageError and an orderly close, with no exception escaping run. A regression case with a well-formed 1.0 LocateRequest should still receive a LocateReply.

@@ -3,8 +3,10 @@
  * the constructor writes the queued replies. run calls doWork over and over, and doWork keeps its
  * progress in n_, buf_ and hdr_: each call does one read and handles a message only once its
  * header and body are complete. Requests go to an IIOPServerDispatcher according to the BOA's
- * thread model, and locate requests are answered directly. A false return or an exception ends
- * run, which still queues the null that closes the connection.
+ * thread model, and locate requests are answered directly. A header whose GIOP version is not 1.0
+ * or whose message type is unknown is answered with a MessageError as soon as the header is in,
+ * as is a body whose request or locate header cannot be decoded. A false return or an exception
+ * ends run, which still queues the null that closes the connection.
  */
 package com.veltania.CORBA;
 
@@ -22,6 +24,7 @@
 import org.omg.CORBA.GIOP.MsgType;
 import org.omg.CORBA.GIOP.RequestHeader;
 import org.omg.CORBA.GIOP.RequestHeaderHelper;
+import org.omg.CORBA.MARSHAL;
 
 final
 class IIOPServer
@@ -153,6 +156,22 @@
 		    throw new InternalError();
 		}
 
+		//
+		// Only GIOP 1.0 is understood. A message of another
+		// version, or of an unknown type, is answered with a
+		// MessageError before any of its body is read
+		//
+		if(hdr_.version.major != 1 || hdr_.version.minor != 0) {
+		    sendHeaderOnly(MsgType.MessageError);
+		    return false;
+		}
+
+		if(hdr_.message_type < 0 ||
+		   hdr_.message_type > MsgType.MessageError.value()) {
+		    sendHeaderOnly(MsgType.MessageError);
+		    return false;
+		}
+
 		// Capping the size at Integer.MAX_VALUE - 12 keeps 12 + message_size within an int.
 		if(hdr_.message_size < 0 ||
 		   hdr_.message_size > Integer.MAX_VALUE - 12) {
@@ -215,10 +234,10 @@
 	    // returns early.
 	    n_ = 0;
 
-	    if(hdr_.message_type < 0 || hdr_.message_type > MsgType.MessageError.value()) {
-		sendHeaderOnly(MsgType.MessageError);
-		return false;
-	    }
+	    //
+	    // The version and message type were validated when the
+	    // header was complete
+	    //
 
 	    final boolean LITTLE_ENDIAN = (hdr_.flag & 1) != 0;
 
@@ -233,7 +252,17 @@
 						     12,
 						     LITTLE_ENDIAN);
 		    in._OB_fullORB(boa_._OB_orb());
-		    RequestHeader reqH = RequestHeaderHelper.read(in);
+		    RequestHeader reqH;
+		    try {
+			reqH = RequestHeaderHelper.read(in);
+		    }
+		    catch(MARSHAL ex) {
+			//
+			// The body does not hold a valid request header
+			//
+			sendHeaderOnly(MsgType.MessageError);
+			return false;
+		    }
 
 		    IIOPServerDispatcher d = new IIOPServerDispatcher(boa_,
 								      sender_,
@@ -285,7 +314,18 @@
 						     12,
 						     LITTLE_ENDIAN);
 		    in._OB_fullORB(boa_._OB_orb());
-		    LocateRequestHeader locReqH = LocateRequestHeaderHelper.read(in);
+		    LocateRequestHeader locReqH;
+		    try {
+			locReqH = LocateRequestHeaderHelper.read(in);
+		    }
+		    catch(MARSHAL ex) {
+			//
+			// The body does not hold a valid locate request
+			// header
+			//
+			sendHeaderOnly(MsgType.MessageError);
+			return false;
+		    }
 
 		    LocateReplyHeader locRepH = new LocateReplyHeader();
 		    locRepH.request_id = locReqH.request_id;
